When a restock succeeds, the confirmation names only the first listing the server sends back, even if several were restocked. It also never says which shop was affected, although the player may have named one. If the server sends back an empty list, the player gets no sensible reply at all. The confirmation should name every restocked item, mention the named shop, and say clearly when nothing was restocked.

Today `invoke` parses the response, treats it as an array and reads only element 0. It wraps that element in a `GeoffreyItemListing` and sends "<item> has been restocked!". The comment above that line says so outright. The server sends an array, which suggests one request can touch more than one listing, probably when the item name matches several entries. In that case every listing after the first is silently left out of the message. If the array is empty, `get(0)` throws. That exception is not a `GeoffreyCommandError`, so the catch does not handle it and the player gets no reply. The shop name is also lost. `onCommand` joins the trailing arguments into `params` under "shop_name", but the callback only receives `itemName`, so the confirmation cannot say where the restock happened.

I will walk the whole array and build one comma-separated list of item names from each listing's `getItemName()`. I considered sending one chat line per listing, but a single line is closer to the current message and stays tidy when several items come back. I will use a plain `StringBuilder` and a counter. That needs no new imports, and the counter gives both the comma placement and the grammar ("has" for one, "have" for more). For the shop, the callback gets a third constructor argument, `params.get("shop_name")`. That value is null when no shop was named, so " in <shop>" is appended only when it is present. `CommandCallback` is a private inner class and is built only inside `onCommand`, so changing its constructor affects no other file. `RestockCommand`'s public constructor stays the same for the plugin class that creates it.

The empty-array case becomes an explicit red "Nothing was restocked." message and an early return, instead of an uncaught exception. The error map and the `GeoffreyCommandError` catch stay as they are. The comment about reading only the first element becomes false, so I rewrite it. I also extend the constructor's doc comment to say what a null `shopName` means.

Examples. The player runs `/restock diamond`, and the server returns one listing named "diamond". Today the message is "diamond has been restocked!", and after the change it is exactly the same. With `/restock diamond My Shop`, the shop name is "My Shop". The current code still says "diamond has been restocked!", and the new code says "diamond has been restocked in My Shop!". Suppose the response holds two listings, "diamond" and "diamond_block". The old message names only "diamond". The new one reads "diamond, diamond_block have been restocked!".

A test should feed `invoke` three responses: a one-element array, a two-element array and an empty array. For each it should check the text sent to the sender, both with and without a shop name. Most importantly, it should confirm that a single listing with no shop still gives the original text.

@@ -55,7 +55,7 @@
             String itemName = parsedArgs.get(0);
             params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
             params.put("item_name", itemName);
-            RunCommand("restock", params, Method.POST, new CommandCallback(sender, itemName));
+            RunCommand("restock", params, Method.POST, new CommandCallback(sender, itemName, params.get("shop_name")));
         }
         else{
             sender.sendMessage(ChatColor.RED + "Console can not restock items!");
@@ -65,11 +65,15 @@
     }
 
     private class CommandCallback extends GeoffreyAPICallback{
+        private String shopName;
+
         /**
          * itemName is used only in the ItemNotFound message and is not kept.
+         * shopName is null when the sender did not name a shop.
          */
-        CommandCallback(CommandSender sender, String itemName) {
+        CommandCallback(CommandSender sender, String itemName, String shopName) {
             super(sender);
+            this.shopName = shopName;
             errors.put("ItemNotFound", "that shop does not have " + itemName + " in its inventory");
             errors.put("LocationLookUpError", "You do not have a shop by that name, goober.");
             errors.put("EntryNameNotUniqueError", "You have more than one location. Please specify a name, dingus.");
@@ -79,11 +83,29 @@
         public void invoke(String s) {
             try {
                 JsonElement json = parseJSON(s);
-                // Only the first element of the returned array is read, and its item name is used
-                // in the confirmation.
-                GeoffreyItemListing itemListing = new GeoffreyItemListing((json.getAsJsonArray().get(0).getAsJsonObject()));
-                String msg = ChatColor.GREEN + itemListing.getItemName() + " has been restocked!";
-                commandSender.sendMessage(msg);
+                // Every element of the returned array is a restocked listing, and all of their item
+                // names are used in the confirmation.
+                StringBuilder names = new StringBuilder();
+                int count = 0;
+                for (JsonElement element : json.getAsJsonArray()) {
+                    GeoffreyItemListing itemListing = new GeoffreyItemListing(element.getAsJsonObject());
+                    if (count > 0) {
+                        names.append(", ");
+                    }
+                    names.append(itemListing.getItemName());
+                    count++;
+                }
+
+                if (count == 0) {
+                    commandSender.sendMessage(ChatColor.RED + "Nothing was restocked.");
+                    return;
+                }
+
+                String msg = ChatColor.GREEN + names.toString() + (count == 1 ? " has" : " have") + " been restocked";
+                if (shopName != null) {
+                    msg += " in " + shopName;
+                }
+                commandSender.sendMessage(msg + "!");
             }
             catch(GeoffreyCommandError e){
                 return;
